The day headers in the call history go stale when the current day changes. A header drawn as "Today" before midnight still says "Today" afterwards, until the list itself changes, and older rows scrolled in later are labelled against the new day, so the headers can contradict each other.

From the first time the list is laid out or drawn on a new day, every header should be relative to that day. This should also hold after the clock or time zone is changed, with the space above rows still matching the headers. Nothing should change for existing callers.

The text of a header depends on two things: the day of the call and the current day. headerAt passes both to DateUtils.getRelativeTimeSpanString, but it stores the result in labels under the position alone. The only thing that empties labels is invalidateHeaders, and ListChangeObserver calls that when the adapter's data changes. Midnight is not a data change, so nothing drops a label that was correct yesterday.

Take a call at 22:00 on Monday at position 0, with the list drawn at 23:50. headerAt computes "Today" and stores it. At 00:10 on Tuesday the list is drawn again, getOrPut finds the stored string, and the header still reads "Today" above a Monday call. If the user then scrolls to a Sunday call whose header has never been computed, that one is measured against Tuesday and comes out as two days ago. The list then goes from today straight to two days ago, although Monday's calls are in it.

The cache therefore needs to know which day its labels belong to. I keep the start of that day in labelsDay and compare it with the start of the current day whenever the decoration is asked for offsets or draws. If they differ, I store the new day and call invalidateHeaders, so that every label is computed afresh. In the example, labelsDay holds Monday's midnight, the draw at 00:10 gets Tuesday's midnight, the map is emptied, and position 0 becomes "Yesterday". A second draw at 00:11 finds the same day and keeps the labels.

Dropping the cache entirely would also be correct, but it would format a string for each visible header on every frame, which is what labels is there to avoid. Remembering the next midnight and comparing the clock with it would be slightly cheaper than building a Calendar each time, but it would miss a time zone change in the middle of the day. Comparing the results of dayOf covers midnight, a clock that has been set and a new time zone in one check. The cost is one dayOf call per draw and one per offset request. That is modest, because getOrPut treats a stored null as missing, so rows without a header already go through dayOf on each draw.

The time zone case has a second effect. Whether a row has a header at all depends on dayOf for two neighbouring calls, and dayOf uses the default time zone. Suppose position 0 is a call at 00:30 UTC and position 1 is a call at 23:30 UTC the evening before. In UTC they fall on different days and both rows get a header. At UTC+2 they are at 02:30 and 01:30 on the same day, so position 1 should have none. RecyclerView keeps the offsets of rows it has already laid out, so clearing the labels alone would leave an empty gap above position 1, or, in the opposite case, draw a label over the row above.

For that reason I also call invalidateItemDecorations on the parent when the day changes. The check can run from getItemOffsets, which is called during layout, and RecyclerView rejects invalidateItemDecorations at that point, so the call has to be posted. One frame may be drawn with new labels and old offsets before the posted call runs, which I accept. At a plain midnight the offsets come out the same, so the extra layout is redundant there, but it happens once a day. On first use labelsDay is null and no offsets are outdated, so nothing is posted.

The current day is then passed to headerAt as a parameter instead of being read from the clock again inside it. Otherwise a draw that straddles midnight could pass the check on Monday and store a label computed against Tuesday. With a single value per draw, all labels in the map are relative to labelsDay.

This does not wake an idle list at midnight. The headers are corrected at the next layout or draw, which scrolling or returning to the screen probably triggers. A delayed message that waits for midnight would hold a reference to the view for hours, and that is too much for this problem. The constructor and invalidateHeaders keep their signatures, so SettingsDialogAction and ListChangeObserver are unaffected.

A test should draw the list with the clock before midnight, move the clock past it without touching the adapter, and expect "Yesterday" where "Today" was. A second test should switch the default time zone with the two calls above and check that the offset at position 1 disappears after the posted call has run and the list is laid out again. A third should draw twice on the same day and confirm that no extra layout is requested.

@@ -12,12 +12,16 @@
 
 /**
  * The day headers of a call history list: a label ("Today", "Yesterday", or the date) drawn above
- * the first call of each day. The labels are worked out once per position and kept until
- * [invalidateHeaders], which the adapter's data observer calls on every change of the list.
+ * the first call of each day. The labels are kept per position until [invalidateHeaders], which the
+ * adapter's data observer calls on every change of the list, or until the current day changes,
+ * since they are relative to it.
  */
 class SwipeCallback(private val adapter: RecyclerView.Adapter<*>?) : RecyclerView.ItemDecoration() {
 
     private val labels = HashMap<Int, String?>()
+
+    /** The start of the day that [labels] are relative to, or null before the first use. */
+    private var labelsDay: Long? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun invalidateHeaders() {
@@ -41,15 +45,36 @@
         return c.timeInMillis
     }
 
-    /** The header above [position], or null when it continues the day of the row before it. */
-    private fun headerAt(view: View, position: Int): String? = labels.getOrPut(position) {
+    /**
+     * The start of the current day. When it is not the day the labels were worked out for (midnight
+     * has passed, or the clock or the time zone was changed), the labels are dropped. A new time zone
+     * can also move calls to another day, so the offsets of the rows are worked out again as well.
+     */
+    private fun refreshToday(parent: RecyclerView): Long {
+        val today = dayOf(System.currentTimeMillis())
+        val previous = labelsDay
+        if (today == previous) return today
+        labelsDay = today
+        invalidateHeaders()
+        if (previous != null) {
+            // Posted, because this can run during a layout, when RecyclerView does not allow it.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+        return today
+    }
+
+    /**
+     * The header above [position], relative to [today], or null when it continues the day of the
+     * row before it.
+     */
+    private fun headerAt(view: View, position: Int, today: Long): String? = labels.getOrPut(position) {
         val call = callAt(position) ?: return@getOrPut null
         val previous = if (position > 0) callAt(position - 1) else null
         if (previous != null && dayOf(previous.date) == dayOf(call.date)) {
             null
         } else {
             DateUtils.getRelativeTimeSpanString(
-                dayOf(call.date), dayOf(System.currentTimeMillis()), DateUtils.DAY_IN_MILLIS,
+                dayOf(call.date), today, DateUtils.DAY_IN_MILLIS,
             ).toString()
         }
     }
@@ -59,18 +84,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (headerAt(view, position) != null) outRect.top = headerHeight(view)
+        val today = refreshToday(parent)
+        if (headerAt(view, position, today) != null) outRect.top = headerHeight(view)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val density = parent.resources.displayMetrics.density
         paint.textSize = 14 * density
         paint.color = 0xFF757575.toInt()
+        val today = refreshToday(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val label = headerAt(child, position) ?: continue
+            val label = headerAt(child, position, today) ?: continue
             c.drawText(label, child.left + 16 * density, child.top - 10 * density, paint)
         }
     }
